The settings screen starts the biometric prompt before it checks whether anything is enrolled. On a device with nothing enrolled, the prompt comes up (or fails straight into the callback) and the enrollment screen then opens on top of it. When the user comes back from enrollment, nothing happens: the request code is never handled and the prompt is never shown again.

On devices below Android 11, the biometric enrollment action probably has no handler, so reaching that path can crash the screen.

Wanted behaviour: enrollment comes first, then the prompt, and every supported API level opens a screen that exists.

Today onCreate does its work in a fixed order. It builds the prompt pieces and runs the labeled `authentication` block, which finds or adds the `BiometricFragment`. That block then either shows the prompt or launches the confirm-credential screen. Only after all of that does it ask `BiometricManager` whether `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` can be used. If the answer is `BIOMETRIC_ERROR_NONE_ENROLLED`, it starts `Settings.ACTION_BIOMETRIC_ENROLL` with `startActivityForResult` under `REQUEST_CODE`.

That order is the root of the problem. When nothing is enrolled, the prompt has nothing to authenticate against. The fragment is already attached and has already been told to show the prompt or launch the credential screen, and the enrollment activity is then stacked above whatever that produced.

The second half is missing entirely. `REQUEST_CODE` is passed to `startActivityForResult`, but no `onActivityResult` reads it. After the user enrolls a fingerprint or sets a screen lock and returns, the activity sits there with an unused prompt fragment. The prompt the screen exists to show is never retried.

The third weakness is the intent itself. `ACTION_BIOMETRIC_ENROLL` and `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` only mean something from Android 11 (API 30). `Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL` is probably reported as unsupported on API 28 and 29, so those two levels likely never reach the branch. Below API 28, though, the support library probably evaluates that combination and can return `BIOMETRIC_ERROR_NONE_ENROLLED`. That happens on a phone with a fingerprint sensor, no fingerprints and no secure lock screen. There, `startActivityForResult` gets an action that no activity handles, and the `ActivityNotFoundException` escapes onCreate.

Take an API 33 phone with a sensor and nothing enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the fragment is added and its prompt or credential screen is launched. The enrollment screen then opens above it, and its result arrives under 1010 with nobody listening. After the fix, the prompt block is skipped and only the enrollment screen opens. When the user returns, the state is asked again. If `canAuthenticate` no longer reports `BIOMETRIC_ERROR_NONE_ENROLLED`, the activity is re-created, and this time onCreate goes straight to the prompt.

Take an API 26 phone in the same state. Today onCreate most likely throws while starting the enrollment intent. After the fix, that level gets `Settings.ACTION_SECURITY_SETTINGS`, which has existed since the first API level and lets the user set a lock screen or a fingerprint.

So the enrollment check moves ahead of the prompt. It becomes a small helper, `isEnrollmentRequired`, which asks exactly what the old code asked. The allowed set becomes a constant, `ENROLL_AUTHENTICATORS`, so the check and the intent extra cannot drift apart. A second helper, `launchEnrollment`, chooses the intent by API level. From R it keeps the old biometric enrollment action with the same extra. From P it uses `ACTION_FINGERPRINT_ENROLL`. Below P it uses the security settings screen. It catches `ActivityNotFoundException` and reports whether anything was started.

That return value matters. If no enrollment screen could be opened, I don't want the screen left doing nothing. In that case the prompt block runs exactly as it does today.

To skip the prompt I reuse the existing `authentication` label. A `break authentication` at the top of the block, taken while `awaitingEnrollment` is set, is the smallest change. It leaves the fragment code untouched.

The code suggests another route: pull the whole fragment sequence into its own method and call it from `onActivityResult`. I don't take it. It would move sixty-odd lines of delicate fragment handling that already work. Calling it outside onCreate would also need its own handling of `isStateSaved` timing.

Calling `recreate()` instead replays onCreate from the top. The fragment lookup by tag already handles an existing `BiometricFragment`, since it reuses a fragment it finds. The enrollment check then runs fresh and finds nothing missing.

For the result handler, I deliberately ignore `resultCode`. The settings enrollment screens don't reliably report `RESULT_OK` when the user enrolls something, and they may report it when the user backs out. Asking `isEnrollmentRequired()` again is the only trustworthy signal.

This also prevents a loop. If the user leaves enrollment without enrolling, the check still says enrollment is required. The activity is then not re-created and no second enrollment screen opens. The user is simply left on the settings screen with its buttons.

Re-creation needs one more guard. If the process dies while the enrollment screen is in front, onCreate runs again with a non-null `savedInstanceState`. Launching enrollment a second time would stack two copies. So when `savedInstanceState` is set and enrollment is still required, I treat the screen as still waiting and skip both the launch and the prompt. The pending result is delivered after restoration and goes through the same re-check.

After the deliberate `recreate()`, `savedInstanceState` is also non-null, but by then enrollment is no longer required, so that path shows the prompt. The cost is a rotation of the settings screen itself, with nothing enrolled and no enrollment screen available. That case now skips the prompt it would otherwise have shown, and the prompt could only fail there anyway.

Several comments become false and need mending. The file header says the prompt starts as soon as the screen is created and that enrollment happens afterwards. The `REQUEST_CODE` javadoc says enrollment is started at the end of onCreate. The comment on the labeled block says the enrollment check below still runs after a break. All three are rewritten to describe the new order. `ACTION_FINGERPRINT_ENROLL` and `startActivityForResult` are both deprecated on newer levels, so the launching helper carries a deprecation suppression. That fits with the file's existing use of `@SuppressLint`. The only new import is `ActivityNotFoundException`.

The launch from the enterprise screen with a plain `startActivity`, and the Robolectric `setup()` in the tests, both keep working. Nothing public changes, and with biometrics available, onCreate runs the same prompt path as before.

A test should pin down several things. With a shadowed `BiometricManager` returning `BIOMETRIC_ERROR_NONE_ENROLLED`, the next started activity carries the action for the emulated SDK level, and under R and above the extra equals the strong-or-credential set. In that case no `BiometricFragment` prompt is shown. Delivering a result for 1010 while still not enrolled must not re-create the activity. Delivering it after the shadow reports success must re-create it. Robolectric's default state probably reports no biometric hardware, so the existing setup-only test should keep passing untouched.

@@ -1,17 +1,19 @@
 /*
- * Sets up the settings screen and starts a biometric prompt as soon as it is created. The PIN
+ * Sets up the settings screen and starts a biometric prompt once something is enrolled. The PIN
  * button opens ConfigPinFirstActivity and is hidden while app protection is on; the off button
  * opens PinActivity. The prompt is wired by hand: the fragment manager goes into a
  * BiometricPrompt, and the executor and callback go into a BiometricViewModel. A
  * BiometricFragment, found or added by tag, receives the prompt info and either shows the prompt
- * or launches the confirm-credential screen. Afterwards, when no strong biometric or device
- * credential is enrolled, the system enrollment screen is opened.
+ * or launches the confirm-credential screen. Before that, when no strong biometric or device
+ * credential is enrolled, the system enrollment screen for the running API level is opened
+ * instead of the prompt, and the screen is re-created once enrollment has succeeded.
  */
 package com.zenvevo.tpvmoney.lite.settings;
 
 import executor.HandlerExecutor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager.Authenticators;
@@ -43,9 +45,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Request code for the enrollment screen started at the end of onCreate.
+     * Request code for the enrollment screen started from onCreate before the prompt.
      */
     private static final int REQUEST_CODE = 1010;
+    /**
+     * Authenticators checked for enrollment and passed to the enrollment screen on API 30 and above.
+     */
+    private static final int ENROLL_AUTHENTICATORS = Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL;
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -144,12 +150,25 @@
         // not stored on it.
         promptInfo = new BiometricPrompt.PromptInfo();
 
+        // No credential enrolled: ask the user to enroll one before any prompt is started, since
+        // the prompt could only fail. After a re-creation an enrollment screen may still be open,
+        // so none is started again. If no enrollment screen can be opened, the prompt runs anyway.
+        boolean awaitingEnrollment = false;
+        if (isEnrollmentRequired()) {
+            awaitingEnrollment = savedInstanceState != null || launchEnrollment();
+        }
+
         // Show the biometric prompt through the biometric fragment
         FragmentManager clientFragmentManager = biometricPrompt.mClientFragmentManager;
-        // The labeled block lets the confirm-credential branch leave with break authentication and
-        // skip showing the prompt, while the enrollment check below still runs.
+        // The labeled block lets a pending enrollment and the confirm-credential branch leave with
+        // break authentication and skip showing the prompt.
         authentication:
         {
+            // While the enrollment screen is open the prompt waits; it is shown after the
+            // enrollment result re-creates the screen.
+            if (awaitingEnrollment) {
+                break authentication;
+            }
             // A missing fragment manager, or one whose state is already saved, is only logged, and
             // no prompt starts.
             if (clientFragmentManager == null) {
@@ -207,20 +226,51 @@
             }
         }
 
+    }
+
+    private boolean isEnrollmentRequired() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Asks whether strong biometrics or a device credential can be used; the result is only
-        // checked for the not-enrolled case.
-        int authResult = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL);
-        // No credential enrolled: ask the user to enroll one
-        if(authResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            // The enrollment request passes the same authenticators that were checked above, so
+        // Asks whether strong biometrics or a device credential can be used; only the not-enrolled
+        // result calls for enrollment.
+        int authResult = biometricManager.canAuthenticate(ENROLL_AUTHENTICATORS);
+        return authResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Opens the enrollment screen that exists on the running API level and returns whether one
+     * was started.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean launchEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The enrollment request passes the same authenticators that are checked, so
             // enrollment targets the same set.
-            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL);
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ENROLL_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
             // The enrollment result comes back under REQUEST_CODE.
             startActivityForResult(intent, REQUEST_CODE);
-
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsActivity", "Unable to open the enrollment screen.", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The enrollment screen's result code does not tell whether anything was enrolled, so the
+        // state is asked again. Only once a credential exists is the screen re-created, which runs
+        // onCreate again and shows the prompt; otherwise no enrollment screen is reopened.
+        if (requestCode == REQUEST_CODE && !isEnrollmentRequired()) {
+            recreate();
+        }
     }
 }
